A theme whose shapes or motion scheme is still null can be built and compared with equals, but calling hashCode on it throws NullPointerException. That breaks every hash-based use of the values. Putting them in a HashMap or HashSet fails, and so does keying remembered state on them. It also breaks the rule that equal objects must hash equally, because equals treats two null parts in the same place as equal. hashCode should accept null parts the same way equals does. The hash of a fully populated theme must not change, so that existing behaviour stays put.

MaterialThemeValues holds four parts: colorScheme, typography, shapes and motionScheme. Its equals compares them pairwise with Intrinsics.areEqual. That helper is null-tolerant by design. Two nulls count as equal, and a null against a non-null counts as unequal. The comment inside equals says so directly. Two instances that both have, say, a null shapes still compare equal, as long as everything else matches.

hashCode does not follow that. It calls this.colorScheme.hashCode(), this.typography.hashCode(), this.shapes.hashCode() and this.motionScheme.hashCode() directly, so any null part throws NullPointerException. The comment above it even notes the difference ("Unlike equals, this calls each part directly, so a null part throws"). That is a real defect, not a style point. The constructor stores whatever it is given without checking. An object that equals happily handles cannot be hashed, and that breaks the equals/hashCode contract for exactly the instances equals was written to support.

It matters in practice. These values are read out of a composition local at call sites, and one of them reads `typography.caption` off the consumed instance. A theme object of this kind is a natural key for remembered or cached state. It can also end up in a set while themes are being compared. Any of these calls hashCode, so a theme built before its shapes or motion scheme is ready turns a harmless comparison into a crash.

There are two ways out. The first is to forbid nulls by checking the parameters in the constructor, for example with Intrinsics.checkNotNullParameter. That would make the hashCode crash unreachable. But it would change what callers may pass today and move the exception to construction time. It would also contradict the explicit null tolerance in equals, which shows the class is meant to carry null parts. The second way is to make hashCode agree with equals. A null part then contributes a fixed value, and a non-null part contributes its own hash as before. I take the second. It widens what works and takes away nothing that works now.

For the fixed value I use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise. That is the usual convention, and it is what a generated value-class hash does for nullable properties. For non-null parts it returns exactly the value the present code uses, so the hash of a fully populated theme does not move. Keeping the same order of parts and the same 31 multiplier matters for the same reason. I write the combination as four short steps on a running result instead of one long nested expression. That reads more easily and makes the order obvious. The only new dependency is java.util.Objects from the standard library, so the import joins the existing one for Intrinsics.

Two examples show the effect. With part hashes 1, 2, 3 and 4 the old and new code both give ((1*31+2)*31+3)*31+4 = 31810, as the existing comment says. Now take hashes 1, 2 and 4 for colorScheme, typography and motionScheme, with a null shapes. Today that throws NullPointerException on the shapes call. Afterwards it gives ((1*31+2)*31+0)*31+4: 33*31 = 1023, 1023*31 = 31713, plus 4 gives 31717. An instance with all four parts null goes from throwing to returning 0.

Some comments become false or incomplete and need mending. The hashCode comment claims a null part throws, so it must describe the new null rule and carry the null example. The comment in equals about null parts should say that hashCode now agrees with it. The class Javadoc should say that any part may be null and that equal instances hash equally. toString needs nothing, since string concatenation already renders a null part as "null". The colors and textStyles aliases are untouched. They are not part of equality or the hash, and they still mirror colorScheme and typography.

Edge cases are few. A part whose own hashCode happens to return 0 now hashes the same as a null part in that slot. That is allowed, because hash collisions are permitted and equals still tells them apart through areEqual. Integer overflow in the multiply-add wraps as before, and the order of operations is unchanged, so large part hashes give the same wrapped results as today.

A test should pin down four things. Two instances built with the same non-null parts and one shared null shapes must be equal and report the same hashCode. A fully populated instance must keep the old value, which stub parts with hashes 1, 2, 3 and 4 make easy to check at 31810. An all-null instance must hash to 0 without throwing. The null-shapes example above must give 31717.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable holder of the four theme parts. Two instances are equal only when all four parts are
- * equal under Intrinsics.areEqual.
+ * Immutable holder of the four theme parts. Any part may be null. Two instances are equal only
+ * when all four parts are equal under Intrinsics.areEqual, and equal instances always report the
+ * same hash code, null parts included.
  */
 public final class MaterialThemeValues extends AppTheme {
     public final ColorScheme colorScheme;
@@ -49,7 +51,7 @@
         }
         obj2 = (MaterialThemeValues) obj;
         // areEqual accepts nulls, so two instances with a null part in the same place still
-        // compare equal.
+        // compare equal. hashCode counts such a part as 0, so their hashes agree as well.
         if (!Intrinsics.areEqual(this.colorScheme, obj2.colorScheme)) {
             return false;
         }
@@ -68,9 +70,14 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination. With part hashes 1, 2, 3 and 4, the result is
-        // ((1*31+2)*31+3)*31+4 = 31810. Unlike equals, this calls each part directly, so a null
-        // part throws NullPointerException.
-        return (((((this.colorScheme.hashCode() * 31) + this.typography.hashCode()) * 31) + this.shapes.hashCode()) * 31) + this.motionScheme.hashCode();
+        // ((1*31+2)*31+3)*31+4 = 31810. Like equals, this accepts null parts: Objects.hashCode
+        // counts a null part as 0, so with hashes 1, 2 and 4 and a null shapes the result is
+        // ((1*31+2)*31+0)*31+4 = 31717, and an instance with all parts null hashes to 0.
+        int result = Objects.hashCode(this.colorScheme);
+        result = (result * 31) + Objects.hashCode(this.typography);
+        result = (result * 31) + Objects.hashCode(this.shapes);
+        result = (result * 31) + Objects.hashCode(this.motionScheme);
+        return result;
     }
 
     @Override
